Searches that return nothing are reported only as the ordinary "search" event with a parameter marking them empty. Firebase marks key events by event name, so empty searches cannot be followed as a key event of their own. Let the app's wiring optionally choose an event name under which empty searches are sent as well, with the same parameters as "search". Choosing "search" itself must be rejected. Without a chosen name, tracking stays as it is.

Today `track` makes exactly one call to `firebaseAnalyticsTracker.track`, always with the literal name "search". Whether the search found anything is recorded only in the parameter map, in the "empty_search_results" entry and in "searchFilter_content_id", which is null for an empty search. That is enough for filtering a report, but Firebase picks key events by name, and here an empty search and a successful one share the same name. The outcome is already known at this point, because the `SearchTrackingModel` passed in says so. What is missing is a way to send it under another name.

I add an optional last constructor parameter, `emptySearchEventName`, which is null by default. When it is set and the event equals `SearchTrackingModel.Empty`, a second event goes out under that name. I don't want to rename the existing event for empty searches, because that would lower the "search" count and break any report built on it. Hard-coding a second name is no better, since every build would then start sending an event that nobody asked for. The dependency module constructs this class, so the choice belongs there, and a defaulted parameter in last place keeps that construction compiling whether it passes its arguments by position or by name.

Both events should describe the same search. The session is read when `track` runs, so building the parameters separately for each event could let the two report different filters if the session changed in between. I therefore build the map once, keep it in a local `parameters` value, and pass it to both calls. The order of the `plus` stays the same, so the three event-specific entries still win over factory entries with the same key, and the comment about that remains true. The "search" event is sent first, as the only call is today.

Take an empty search with the second name set to "search_no_results". The present code has no such setting and sends "search" once. The new code sends "search" and then "search_no_results", both with the same map. If the name is left out, the same empty search still gives a single "search" event. A search that did find hotels gives one "search" event in every configuration, because the comparison with `SearchTrackingModel.Empty` is false.

The awkward configuration is the name "search" itself. Every empty search would then be counted twice under the event that is supposed to occur once per tracked result, and nothing in the data would reveal it. I reject that value with `require` when the object is constructed, so the mistake appears at wiring time. The name moves into a constant, `SEARCH_EVENT_NAME`, so that the check and the call cannot drift apart. I don't check Firebase's other naming rules here; a valid name remains the responsibility of whoever configures it.

Tests should pin down four cases with a mocked tracker: an empty search without a configured name sends one event, an empty search with a name sends two events in order with equal parameters, a non-empty search with a name sends only "search", and constructing with "search" throws `IllegalArgumentException`. It is also worth verifying that the session is read only once per `track` call. The header comment needs a sentence about the additional event, since it otherwise describes only the "search" one.

@@ -2,7 +2,8 @@
  * Sends one Firebase "search" event per tracked search result. The active search-criteria session
  * is turned into a SearchFilterContext, and the injected SearchMetaDataFactory flattens it into
  * hotel-typed filter entries. Three event-specific entries for screen, first hotel id and
- * emptiness are then appended before tracking.
+ * emptiness are then appended before tracking. If an event name for empty searches is configured,
+ * a search without results is additionally sent under that name with the same entries.
  */
 package com.zaltavia.mobile.marketing.ecommerce.interactor
 
@@ -15,11 +16,26 @@
 import com.zaltavia.mobile.marketing.ecommerce.search.SearchAnlayticsEcommInteractor
 import com.zaltavia.mobile.marketing.ecommerce.search.SearchTrackingModel
 
+private const val SEARCH_EVENT_NAME = "search"
+
+/**
+ * @param emptySearchEventName name of an additional event sent for every search without results,
+ * so that empty searches can be followed as an event of their own. Null, the default, sends only
+ * the "search" event. The name must differ from "search", otherwise empty searches would be
+ * counted twice.
+ */
 internal class SearchAnalyticsInteractor(
     private val firebaseAnalyticsTracker: FirebaseAnalyticsTracker,
     private val searchMetaDataFactory: SearchMetaDataFactory,
-    private val searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor
+    private val searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor,
+    private val emptySearchEventName: String? = null
 ) : SearchAnlayticsEcommInteractor {
+
+    init {
+        require(emptySearchEventName != SEARCH_EVENT_NAME) {
+            "The event name for empty searches must differ from \"$SEARCH_EVENT_NAME\""
+        }
+    }
 
     override fun track(event: SearchTrackingModel) {
         // The session is read on each call, so the filters reported are those active at the moment
@@ -28,14 +44,17 @@
         val bookingMetaData = activeSearchCriteriaSession.getBookingMetaData()
         // Map plus keeps right-hand values on duplicate keys, so these three entries would
         // override any same-named factory entry.
-        firebaseAnalyticsTracker.track(
-            "search",
+        val parameters =
             searchMetaDataFactory.parseToMap(bookingMetaData, EcommerceContentType.Hotel) + mapOf(
                 "agoda_screen" to EcommerceFirebaseScreen.SEARCH.value,
                 "searchFilter_content_id" to event.getFirstHotelId(),
                 "empty_search_results" to event.isResultEmpty()
             )
-        )
+        firebaseAnalyticsTracker.track(SEARCH_EVENT_NAME, parameters)
+        // The same map is reused, so both events report the filters of one session read.
+        if (emptySearchEventName != null && event == SearchTrackingModel.Empty) {
+            firebaseAnalyticsTracker.track(emptySearchEventName, parameters)
+        }
     }
 
     /**
